The password change form lets the Save button get out of step with the form and with the request. Only the password field drives the button, so typing in the confirmation field changes nothing. Once a valid change is sent, the button stays live, so a second tap sends the same request again. After a successful change both passwords stay on screen. Save should be offered only when both fields are filled and no change is in flight. After success the form should be empty, and after any other answer the user should be able to try again.

Today the view puts one TextWatcher, `tw_list`, on the password field only. Its `onTextChanged` enables `ws_user_info_ll_btnll_okbtn` whenever that field is non-empty. The confirmation field has no watcher, and the old comment says so: typing in the confirmation alone never changes the button state. The constructor disables the button once, because the watcher only reacts to later edits. On click, the listener reads both fields and runs the length, pattern and confirmation checks inline. If they pass, it queues local message 2 and calls `wsUserLogic.viewSendAlterPwd`. After that it never touches the button again.

That leaves three gaps in what the form does. First, the button's enabled state ignores half of the input. A password of "abcde" with an empty confirmation shows an enabled Save. Tapping it only leads to the `Settings_user_pwdconfim` message through code 101, which the form could have avoided by not offering the action. Second, nothing marks a request as pending. Between the click and the logic's answer, the button is still enabled and the fields are still editable. A second tap passes the same checks and sends a second `viewSendAlterPwd` and a second code 102. Third, when the logic reports back through `viewRefresh`, the view forwards 103 and then, through `mWSHandler` case 1, forwards 1004. The old password pair stays in both fields, and the button stays enabled for yet another send.

I want one notion of button state that every path can reuse. So I give the view a small `updateOkButtonState` method. It enables the button only when both fields hold text and no change is pending. The pending state is a plain `isSubmitting` flag, set by a valid click and cleared when the logic answers. The watcher body becomes a call to that method, and the same `tw_list` instance is also attached to the confirmation field. One watcher object is enough, since it ignores its arguments and re-reads both fields each time. The constructor calls `updateOkButtonState()` instead of `setEnabled(false)`. With both fields empty after `initShowTv`, which only sets hints on the fields, the button still starts disabled, so the initial state is unchanged.

I could keep the old rule of enabling on the password field alone and just add the pending flag. That would leave the confirmation field inert, which is the awkwardness the old comment admits. Requiring both fields is a visible change: Save now stays disabled while the confirmation is empty. Every such tap used to end in an error and code 101, so nothing that could succeed is taken away.

The validation moves out of the click listener into `checkPassword(pwd, confpwd)`. It returns the message to show, or null when the pair may be sent. The listener then has one error path: `setErrorMsg(error)` followed by code 101 to the parent. I keep the order and the messages exactly. A non-empty password shorter than 5 or longer than 32 characters gets `Settings_MSG_PassWord`. A non-empty password that fails `UtilTools.isMatchValidator3` gets the same message. After that, a mismatch or an empty password gets `Settings_user_pwdconfim`. The old code had that last case split into an `if` and an `else if` with identical bodies. Folding them into one `||` condition gives the same result for every input. The bounds comment moves onto the method, since it now describes that method's checks.

The click path now starts by ignoring a tap while `isSubmitting` is true. The button is disabled in that state anyway, so this is a second line of defence against a queued click. After validation passes, it sets `isSubmitting`, calls `updateOkButtonState()` to disable the button, and only then queues message 2 and calls the logic. The existing comment about 102 reaching the parent after the handler returns stays true. The user name is still the trimmed spinner value.

The answers are where threading matters. `viewRefresh` and `viewShowMsg` talk to the parent through `getHandler().sendEmptyMessage`, which suggests the logic probably calls them off the main thread. That means I must not touch the EditTexts or the flag directly in those methods. `mWSHandler` is created during construction on the main thread, so its `dispatchMessage` runs there. I route the UI work through it. Case 1, which `viewRefresh` already sends, now calls `resetForm()` before forwarding 1004. `viewShowMsg` keeps sending 103 to the parent and then sends a new local message 3. Case 3 clears the flag and recomputes the button state while keeping what the user typed. Codes 1 and 2 keep their meaning, and 3 is local to this view, so no parent code changes.

`resetForm` clears the flag and sets both fields to empty text. Each `setText` fires the shared watcher, and the method finishes with an explicit `updateOkButtonState()`, so the button ends disabled. The watcher calls during the reset are harmless because the method re-reads both fields each time. `isSubmitting` is cleared before the fields change, so none of those intermediate calls sees a stale flag and disagrees with the final state.

On which answer means what: `viewRefresh` is followed by 1004, so it is probably the success path, and clearing the form there fits. `viewShowMsg` only forwards 103, so it is probably the message-or-failure path, and keeping the input for a retry fits. Whether `WSUserLogic` calls `viewRefresh` in any situation other than a finished change still has to be checked. If it does, the fields would also be cleared then. With no change in flight they would normally be empty anyway.

The old watcher guarded against a null password field. The short `WSUserCV(Context)` constructor inflates nothing, so all views are null there. I keep a guard in `updateOkButtonState` that returns when any of the three views is missing. In that constructor `wsUserLogic` is never created either, so the logic callbacks should not reach such an instance. The guard only keeps the helper safe to call.

Here is a worked case. With "abcde" in the password field and nothing in the confirmation, the old code shows Save enabled. A tap shows `Settings_user_pwdconfim` and sends 101. Under the new lines Save stays disabled until the confirmation is filled. With "abcde" in both fields and the pattern accepted, the old code sends 102 and calls the logic, and a second tap does it all again. Now the first tap disables the button and the second does nothing. When the logic answers through `viewRefresh`, the parent gets 103, then both fields are emptied, the button is disabled, and the parent gets 1004. If it answers through `viewShowMsg` instead, the parent gets 103 and the button comes back enabled with "abcde" still in both fields.

A second case is "abcd" in both fields. The old and new code give the same result here: `Settings_MSG_PassWord` and code 101. The flag is never set on this path, so the button stays enabled for a correction. Both fields empty also gives the same outcome as before if a click somehow arrives: the combined condition reports `Settings_user_pwdconfim`.

Tests should pin down the following. Save is disabled at start, stays disabled with only one field filled, and is enabled with both. Each validation failure produces exactly the old message and a single 101 without setting the pending state. A valid click disables the button and ignores a second click. Local message 1 empties both fields and leaves the button disabled before 1004 is forwarded. Message 3 restores the button without clearing the input. The existing check that the settings page is a `WSUserCV` is unaffected, since neither the class nor its constructors change shape.

@@ -1,9 +1,11 @@
 /*
  * Changes the password of the admin or guest account picked in a spinner, handing the request to
- * WSUserLogic. The Save button starts disabled, and a watcher enables it only while the password
- * field has text. On click the password is checked for length, pattern and match with its
- * confirmation. Local message 2 then forwards code 102 to the parent while the logic sends the
- * change. viewRefresh later forwards 103 directly and, through the local handler, 1004.
+ * WSUserLogic. The Save button starts disabled, and a watcher on both password fields enables it
+ * only while both have text and no change is in flight. On click the password is checked for
+ * length, pattern and match with its confirmation, and the button stays disabled until the logic
+ * answers. Local message 2 then forwards code 102 to the parent while the logic sends the change.
+ * viewRefresh later forwards 103 directly and, through the local handler, clears both fields and
+ * forwards 1004. viewShowMsg forwards 103 and, through the local handler, allows a retry.
  */
 package com.wd.wifisetting;
 
@@ -35,6 +37,8 @@
 	private CustomSpinner ws_user_info_ll_ll_userll;
 	private EditText ws_user_info_ll_ll_pwll_etll_pwet, ws_user_info_ll_ll_confpwll_etll_confpwet;
 	private Button ws_user_info_ll_btnll_okbtn;
+	// True from a valid Save click until the logic answers through viewRefresh or viewShowMsg.
+	private boolean isSubmitting = false;
 
 
 	public WSUserCV(Context context, AttributeSet attrs) {
@@ -47,10 +51,12 @@
 		ws_user_info_ll_ll_confpwll_etll_confpwet = (EditText) findViewById(R.id.ws_user_info_ll_ll_confpwll_etll_confpwet);
 		ws_user_info_ll_btnll_okbtn = (Button) findViewById(R.id.ws_user_info_ll_btnll_okbtn);
 		ws_user_info_ll_ll_pwll_etll_pwet.addTextChangedListener(tw_list);
+		ws_user_info_ll_ll_confpwll_etll_confpwet.addTextChangedListener(tw_list);
 		initShowTv();
 		setUIListener();
-		// Disabled here because the watcher only reacts to later edits of the password field.
-		ws_user_info_ll_btnll_okbtn.setEnabled(false);
+		// Set once here because the watcher only reacts to later edits of either field; with both
+		// fields empty this leaves the button disabled.
+		updateOkButtonState();
 		wsUserLogic = new WSUserLogic(this);
 	}
 	
@@ -80,11 +86,18 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The change went through: start from an empty form for the next one.
+				resetForm();
 				getHandler().sendEmptyMessage(1004);
 				break;
 			case 2:
 				getHandler().sendEmptyMessage(102);
 				break;
+			case 3:
+				// The logic answered with a message: keep the typed values and allow a retry.
+				isSubmitting = false;
+				updateOkButtonState();
+				break;
 			}
 		};
 	};
@@ -96,14 +109,9 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		};
 
-		// Only the password field has this watcher, so typing in the confirmation alone never
-		// changes the button state.
+		// Both password fields share this watcher, so editing either one updates the button.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(ws_user_info_ll_ll_pwll_etll_pwet!=null && "".equals(ws_user_info_ll_ll_pwll_etll_pwet.getText().toString())){
-				ws_user_info_ll_btnll_okbtn.setEnabled(false);
-			}else{
-				ws_user_info_ll_btnll_okbtn.setEnabled(true);
-			}
+			updateOkButtonState();
 		};
 
 	};
@@ -112,39 +120,23 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() ==R.id.ws_user_info_ll_btnll_okbtn){
+				// A click while the previous change is still in flight is ignored.
+				if(isSubmitting){
+					return;
+				}
 				String pwd = ws_user_info_ll_ll_pwll_etll_pwet.getText().toString();
 				String confpwd = ws_user_info_ll_ll_confpwll_etll_confpwet.getText().toString();
 				
-				if(!pwd.equals("")){
-					// Bounds are inclusive: "abcd" (4 chars) is rejected, while "abcde" (5) or any
-					// value up to 32 chars goes on to the pattern check.
-					if(pwd.length()<5 || pwd.length()>32){
-						setErrorMsg(Strings.getString(R.string.Settings_MSG_PassWord, LanguageInfo.isAUTO, context).toString());
-						getHandler().sendEmptyMessage(101);
-						return;
-					}
-					
-					if(!UtilTools.isMatchValidator3(pwd)){
-						setErrorMsg(Strings.getString(R.string.Settings_MSG_PassWord, LanguageInfo.isAUTO, context).toString());
-						getHandler().sendEmptyMessage(101);
-						return;
-					}
-				}
-				
-				// An empty password is always rejected. With a non-empty confirmation it fails as
-				// a mismatch here; with both empty it reaches the else-if below. Both paths show
-				// the same confirmation message.
-				if(!pwd.equals(confpwd)){
-					setErrorMsg(Strings.getString(R.string.Settings_user_pwdconfim, LanguageInfo.isAUTO, context).toString());
-					getHandler().sendEmptyMessage(101);
-					return;
-				}
-				else if(pwd.equals("")){
-					setErrorMsg(Strings.getString(R.string.Settings_user_pwdconfim, LanguageInfo.isAUTO, context).toString());
+				String error = checkPassword(pwd, confpwd);
+				if(error != null){
+					setErrorMsg(error);
 					getHandler().sendEmptyMessage(101);
 					return;
 				}
 				
+				// The button stays disabled until the logic answers through viewRefresh or viewShowMsg.
+				isSubmitting = true;
+				updateOkButtonState();
 				// Queued, so code 102 reaches the parent only after this click handler returns.
 				// The user name passed on is the spinner's current value, trimmed.
 				mWSHandler.sendEmptyMessage(2);
@@ -153,6 +145,54 @@
 		}
 	};
 	
+	/**
+	 * Returns the message to show for a password pair that cannot be sent, or null when it may go to
+	 * the logic. Bounds are inclusive: "abcd" (4 chars) is rejected, while "abcde" (5) or any value
+	 * up to 32 chars goes on to the pattern check. An empty password is always rejected with the
+	 * confirmation message, whatever the confirmation holds.
+	 */
+	private String checkPassword(String pwd, String confpwd) {
+		if(!pwd.equals("")){
+			if(pwd.length()<5 || pwd.length()>32){
+				return Strings.getString(R.string.Settings_MSG_PassWord, LanguageInfo.isAUTO, context).toString();
+			}
+			
+			if(!UtilTools.isMatchValidator3(pwd)){
+				return Strings.getString(R.string.Settings_MSG_PassWord, LanguageInfo.isAUTO, context).toString();
+			}
+		}
+		
+		if(!pwd.equals(confpwd) || pwd.equals("")){
+			return Strings.getString(R.string.Settings_user_pwdconfim, LanguageInfo.isAUTO, context).toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables Save only while both password fields hold text and no change is in flight.
+	 */
+	private void updateOkButtonState() {
+		if(ws_user_info_ll_ll_pwll_etll_pwet==null || ws_user_info_ll_ll_confpwll_etll_confpwet==null || ws_user_info_ll_btnll_okbtn==null){
+			return;
+		}
+		boolean filled = !"".equals(ws_user_info_ll_ll_pwll_etll_pwet.getText().toString())
+				&& !"".equals(ws_user_info_ll_ll_confpwll_etll_confpwet.getText().toString());
+		ws_user_info_ll_btnll_okbtn.setEnabled(filled && !isSubmitting);
+	}
+	
+	/**
+	 * Empties both password fields after a finished change. Runs on the local handler, so it is safe
+	 * whatever thread the logic answers on.
+	 */
+	private void resetForm() {
+		isSubmitting = false;
+		if(ws_user_info_ll_ll_pwll_etll_pwet!=null && ws_user_info_ll_ll_confpwll_etll_confpwet!=null){
+			ws_user_info_ll_ll_pwll_etll_pwet.setText("");
+			ws_user_info_ll_ll_confpwll_etll_confpwet.setText("");
+		}
+		updateOkButtonState();
+	}
+	
 	@Override
 	public void viewRefresh() {
 		getHandler().sendEmptyMessage(103);
@@ -162,6 +202,7 @@
 	@Override
 	public void viewShowMsg() {
 		getHandler().sendEmptyMessage(103);
+		mWSHandler.sendEmptyMessage(3);
 	}
 
 }
